Showing the ad wall swallows ad SDK initialisation failures: both failure hooks of the init listener are empty, so the caller's callback never learns why the wall did not appear. Those failures should reach the same callback that already receives ad wall errors. A result code that is not a number should arrive as -1.

In twAdWallShow the AdSdkInitListener passed to initAdSdk has three empty methods. Whatever onFailedToResult or onFailedToRequest delivers is dropped, and the comment above the listener says as much. The only route back to the game is the AdWallListener's onErro, which forwards an int code and a message to callback.onResponse. A host that calls twAdWallShow and gets no wall, because initialisation failed, probably hears nothing at all. Passing those failures to the same callback closes that gap.

An obvious alternative is to move the showAdWall call into onSuccess so the wall only opens after initialisation. That moves and re-indents the whole ad wall block. It could also change the thread the wall is opened on, depending on where the ad SDK delivers onSuccess, and that would clash with the class header's promise that only twExit changes thread. So I leave the ordering alone, keep onSuccess silent and only report the two failures.

The callback takes an int code. onFailedToRequest already supplies an int errorCode, so it passes errorCode and errorMessage on unchanged and drops the Throwable. onFailedToResult supplies its code as a String, so it needs a conversion. A private helper at the end of the class uses Integer.parseInt and returns -1 on NumberFormatException, which also covers a null code. The comment above the listener becomes false and has to say that failures now go to the callback while showAdWall is still issued at once. Because the wall is requested right away, a failed init may probably be followed by an onErro from the wall as well, so the caller can get two responses. A null callback now throws on init failure too, as it already does on a wall error.

Examples: onFailedToResult("1002", "m") does nothing today and will call onResponse(1002, "m"). onFailedToResult("E1", "m") will call onResponse(-1, "m"). onFailedToRequest(t, 404, "timeout") will call onResponse(404, "timeout"). A test should pin down the numeric and non-numeric codes and the null code, and check that onSuccess still produces no callback.

@@ -51,9 +51,9 @@
 
 	public static void twAdWallShow(Activity context, final TwOfflineCallback callback,int typeId) {
 		
-		// The init listener's three methods have empty bodies, so neither success nor failure of
-		// initialisation reaches the caller, and showAdWall below is issued straight away without
-		// waiting for initialisation to finish.
+		// Both init failures are passed to the caller's callback; success reports nothing, and
+		// showAdWall below is still issued straight away without waiting for initialisation to
+		// finish, so a failed init may be followed by an ad wall error as well.
 		AdSdkManager.getInstance(context).initAdSdk(new AdSdkInitListener() {
 			
 			@Override
@@ -63,12 +63,12 @@
 			
 			@Override
 			public void onFailedToResult(String resultCode, String resultMessage) {
-				
+				callback.onResponse(toResponseCode(resultCode), resultMessage);
 			}
 			
 			@Override
 			public void onFailedToRequest(Throwable error, int errorCode, String errorMessage) {
-				
+				callback.onResponse(errorCode, errorMessage);
 			}
 		}, "10", "11");
 		// A second getInstance lookup with the same context; AdWallListener only has an error
@@ -174,4 +174,16 @@
 	public static void get(String keyName,TwStorageGetCallBack callback){
 		MobilePayerImpl.get(keyName,callback);
 	}
+
+	/**
+	 * Init failures from the ad SDK carry their code as text; a numeric code is passed on as its
+	 * int value, anything else (including null) as -1.
+	 */
+	private static int toResponseCode(String resultCode) {
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
